When the view of this tab is recreated, for example after a rotation, it always opens on the form page again. The result the user was reading is gone, and they have to enter both values and sit through the submit step again.

The tab should come back on the last result it showed, both when only its view is rebuilt and when the fragment itself is restored from saved state. A tab that has not shown a result yet should still open on the form, and submitting the form should work as it does today.

Today onViewCreated has a single outcome: it points urlCurrent at the tab's index.html and loads that page into the WebView. It ignores savedInstanceState, apart from handing it to super. The two submitted strings live only in WebAppInterface, and onViewCreated constructs a new WebAppInterface every time. So each new view starts with empty values and the form, whatever was on screen before.

What I need to keep is small. The result page is fully determined by the pair of submitted strings, because doIt builds the asset name from them. If the fragment remembers the pair, it can render the same page again. I therefore keep the pair in a fragment property, shownResult, which survives when only the view is destroyed. I also write it to the instance state, which covers the case where the fragment is rebuilt. MainActivity creates this tab with Tab2Fragment.newInstance(2), and that call keeps its signature and needs no new argument.

The obvious alternative is WebView.saveState and restoreState, which would also carry the page history. I decide against it because the result is a complete HTML body passed to loadDataWebView, so the saved bundle could probably contain that whole body. Instance state has a limited size, and two short strings are a much safer thing to put there. The cost is that the scroll position is not restored.

I record the pair in doIt, after rendering, and not in submitForm. submitForm only starts showInterstitialAds, and doIt is the step that actually produces the page. If the view is recreated between the two, no result has been shown yet, so opening on the form is still correct. The base class may call doIt from a thread other than the main one, and I have not confirmed which, so I mark the property as volatile.

Rendering moves into showResult, which takes the two strings as parameters, and doIt calls it with its own fields. The restore path calls the same function, so there is still one place that turns a pair into an asset path. Take the submitted values "A" and "B". At present doIt renders tab2/mol/molAB, and after a rotation onViewCreated loads index.html. With the new code doIt renders the same asset and stores the pair, onSaveInstanceState writes both strings, onCreate reads them back, and onViewCreated renders tab2/mol/molAB again. With nothing submitted, shownResult is null and index.html is loaded as before.

I read the saved strings in onCreate instead of onViewCreated. A restored fragment can exist for a while without a view, and its state can be saved again during that time. If the pair were read only on view creation, that second save would lose it. Reading it in onCreate also means an old bundle cannot overwrite a newer pair held by a living fragment. The two strings are stored under separate keys, which matters because "1","23" and "12","3" resolve to the same file, so the joined name would not tell me what was submitted.

In onViewCreated I register the bridge before loading anything, since either branch may now supply the first page. Only one page is loaded: starting the form and then immediately replacing it would make two loads compete. urlCurrent is still set to the form's address in both cases. I assume the navigation code uses it to get back to the form, but that still has to be checked, because a restored result has no form page behind it in the WebView's own history. There is also a limit I accept: a user who has gone back to the form and then rotates sees the last result again, because the fragment does not track that navigation.

A test should pin down three cases. A fresh fragment loads index.html. After a submission of "A" and "B" has reached doIt, recreating the fragment from its saved state renders molAB and does not load the form. A submission that never reaches doIt leaves the recreated tab on the form. It is also worth checking that a second submission replaces the remembered pair.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView tab started from the bundled page tab2/index.html, whose script calls submitForm
  * through the "Android" bridge with two strings. The interface object keeps them and calls
- * showInterstitialAds; doIt concatenates them into an asset path under tab2/mol/ and renders it
- * through Config.loadFullHtml and loadDataWebView. Viewing the tab overwrites the shared
- * urlCurrent.
+ * showInterstitialAds; doIt passes them to showResult, which concatenates them into an asset path
+ * under tab2/mol/ and renders it through Config.loadFullHtml and loadDataWebView. The last pair
+ * shown is kept in the instance state, and a recreated view opens on its result instead of the
+ * form. Viewing the tab overwrites the shared urlCurrent.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -20,7 +21,15 @@
 class Tab2Fragment: BaseFragment() {
     val TAG = "tab2"
     val pre = "$TAG/mol/"
+
+    // The pair behind the last result shown, or null while only the form has been shown.
+    @Volatile
+    private var shownResult: Pair<String, String>? = null
+
     companion object {
+        private const val STATE_NAMSINHGIACHU = "tab2.namsinhgiachu"
+        private const val STATE_NAMKHOICONG = "tab2.namkhoicong"
+
         fun newInstance(instance: Int): Tab2Fragment {
             val args = Bundle()
             args.putInt("com.yeuhoabinh.phongthuyhuongnhaxemtuoibotrinoithat", instance)
@@ -30,13 +39,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val namsinhgiachu = savedInstanceState?.getString(STATE_NAMSINHGIACHU)
+        val namkhoicong = savedInstanceState?.getString(STATE_NAMKHOICONG)
+        if (namsinhgiachu != null && namkhoicong != null) {
+            shownResult = Pair(namsinhgiachu, namkhoicong)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebview()
 
         urlCurrent = "file:///android_asset/" + TAG + "/index.html"
-        getView()!!.findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
-        getView()!!.findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(),"Android")
+        val webView = getView()!!.findViewById<WebView>(R.id.webView)
+        val webAppInterface = WebAppInterface()
+        webView.addJavascriptInterface(webAppInterface,"Android")
+
+        val result = shownResult
+        if (result == null) {
+            webView.loadUrl(urlCurrent)
+        } else {
+            webAppInterface.showResult(result.first, result.second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let {
+            outState.putString(STATE_NAMSINHGIACHU, it.first)
+            outState.putString(STATE_NAMKHOICONG, it.second)
+        }
     }
 
     inner class WebAppInterface : BaseFragment.WebAppInterfaceBase(), WebviewInterface{
@@ -54,6 +88,14 @@
         }
 
         override fun doIt() {
+            showResult(namsinhgiachu, namkhoicong)
+            shownResult = Pair(namsinhgiachu, namkhoicong)
+        }
+
+        /**
+         * Renders the result page for the given pair, without going through showInterstitialAds.
+         */
+        fun showResult(namsinhgiachu: String, namkhoicong: String) {
             // With "A" and "B" this gives tab2/mol/molAB. There is no separator, so pairs such as
             // "1","23" and "12","3" resolve to the same file.
             var f = "mol".plus(namsinhgiachu).plus(namkhoicong)
